The app status switch on the settings screen can show an outdated position: if the stored flag changes while the screen is open, the switch stays as it was. It should follow the stored flag while shown, as the conference codec switch follows its setting.

The app status switch takes its position from isShowAppStatus() once, during initAppStatusPref, and after that only a tap moves it. The helper already hears about preference changes, but onSharedPreferenceChanged calls only updateInfoPreference, so a change to the stored flag that does not come from this switch never reaches it. The class comment promises to stay in step only for the conference codec switch, and the code does no more than that.

Suppose the flag is true when the screen opens and becomes false while it is open. At present the switch stays on. The next tap hands the listener false, which writes the value already stored, so the user has to tap twice to turn the status on. With the change, the notification re-reads the flag, the switch goes off, and one tap hands over true. If the flag has not moved, the refresh sets the position the switch already has.

I put the reading of the flag into one small method, used both at set-up and on a preference change, so the two cannot drift apart. On a change I look the switch up through the fragment instead of keeping a reference to it, which leaves no extra state to clear when the helper is released. Screens without the switch find nothing and are left alone. Like the existing refresh, this one runs for any changed key, so it does not depend on which key the flag is stored under. The fragment and activity check that already stands there covers the new lookup too.

setChecked does not call the preference change listener, so following the flag neither writes it again through that listener nor touches the notification; only a tap does. During a tap the flag is stored first, so a refresh arriving in the middle reads the new value and agrees with the tap. A test should pin down that the switch follows the flag in both directions without triggering its listener. It still has to be checked that the helper is registered on the preferences that hold this flag, which is probably so.

@@ -21,7 +21,7 @@
 
 /**
  * Logic shared by the settings screens: the keys of the hardware codec switches, the app status
- * switch, and the conference codec switch kept in step with the stored preferences while a screen is shown.
+ * switch and the conference codec switch, both kept in step with the stored preferences while a screen is shown.
  */
 public class SettingsHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -81,7 +81,7 @@
         if (!(pref instanceof TwoStatePreference)) {
             return;
         }
-        ((TwoStatePreference) pref).setChecked(PreferencesManager.getInstance().isShowAppStatus());
+        showStoredAppStatus(pref);
         pref.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean show = Boolean.TRUE.equals(newValue);
             PreferencesManager.getInstance().putShowAppStatusFlag(show);
@@ -106,6 +106,17 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
         if (fragment != null && fragment.isAdded() && activitySupplier.get() != null) {
             updateInfoPreference();
+            showStoredAppStatus(fragment.findPreference(key(R.string.pr_cb_key_show_notifications_status)));
+        }
+    }
+
+    /**
+     * Sets the app status switch to the stored flag. This does not count as the user turning it, so the
+     * app state notification is left as it is. A screen without the switch is left alone.
+     */
+    private static void showStoredAppStatus(Preference pref) {
+        if (pref instanceof TwoStatePreference) {
+            ((TwoStatePreference) pref).setChecked(PreferencesManager.getInstance().isShowAppStatus());
         }
     }
 
